When the bank's check fails on the SMS code screen, the test only looks at the toast and at which screen is shown. It never checks that nothing was stored, and it never covers a store that gets refused and then tries again. A refusal that still writes a wallet or card row would pass today. A retry that cannot recover would also go unnoticed.

The failing-path test, theCodeScreenStopsWhileTheBankHasNotVerified, runs the shared applyWithTheCode path with the verified flag left unset. It waits for the toast "支付验证未通过" and asserts that AppStart.shown(activity) is still a BankCodeFragment. That is all it pins down. The screen could stay put while the app still writes a wallet row or binds the card in the backend, and the test would stay green. The passing-path test reads backend.table("wallet") and backend.table("bank_card") once the code screen is gone. The failing path never looks at either table. A refusal should leave no trace there.

The first need is stronger assertions in the refusal test. After the toast and the screen check, I assert that both tables are still empty. setUp seeds no wallet row, so an empty list is the starting state. Any row present afterwards could only have come from the refused submission. I keep these checks in the existing test rather than writing a separate one, because they describe the same moment. Splitting them out would mean running the whole path twice for no gain.

The second need is a case nobody covers: a store that is refused and then submits again. The code screen stays and the typed code probably stays in R.id.phone_code, so the natural user move is to tap R.id.phone_code_next_step again. I add a test that runs applyWithTheCode with the flag unset and waits for the same toast. It then calls PABankPaySdk.setVerified(true) and taps submit once more. After that it waits for the code screen to go, with the same condition the passing test uses. I could instead go back and walk the whole path again through toTheOwner, but that tests navigation rather than recovery on the code screen. It would also ask the backend for a second SMS code for PHONE.

The retry test then checks the same name, id_card and acct_id values as the passing test, plus a size check. Under the present lines, a refusal followed by a retry is simply never exercised, so a retry that writes a second wallet row would go unnoticed. With the new test, one refusal then one success must leave exactly one wallet row, whose name is "Zhang San". For the refusal alone, the present test accepts a wallet table holding a row after the toast. The sharpened test requires that table.isEmpty() is true for both wallet and bank_card.

One thing still has to be checked: the SMS code is probably not consumed by the first, refused submission. The comment on the refusal suggests the bank's check happens in the app before the wallet is written. tearDown already resets the flag, so the retry test's setVerified(true) cannot leak into later tests. The tearDown comment that names theCodeScreenStopsWhileTheBankHasNotVerified stays accurate, since that test still never sets the flag.

@@ -104,6 +104,9 @@
         // afterwards.
         AppStart.waitFor("the bank's answer", () -> "支付验证未通过".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppStart.shown(activity) instanceof BankCodeFragment);
+        // A refused check must write nothing: no wallet row and no bound card.
+        assertTrue(backend.table("wallet").isEmpty());
+        assertTrue(backend.table("bank_card").isEmpty());
     }
 
     /** From the wallet with none opened: the agreement, the card, the owner, the code sent by SMS. */
@@ -151,6 +154,25 @@
         WalletScreens.screen(activity, BankCodeFragment.class);
     }
 
+    @Test
+    public void theSameCodeOpensTheWalletOnceTheBankVerifiesAfterARefusal() {
+        // The first submission meets a failed bank check, as in
+        // theCodeScreenStopsWhileTheBankHasNotVerified.
+        applyWithTheCode();
+        AppStart.waitFor("the bank's answer", () -> "支付验证未通过".equals(ShadowToast.getTextOfLatestToast()));
+        // The bank now verifies. The code typed earlier is still in its field, so only the
+        // submit is repeated.
+        PABankPaySdk.setVerified(true);
+        WalletScreens.tap(activity, R.id.phone_code_next_step);
+        AppStart.waitFor("the code screen left", () -> !(AppStart.shown(activity) instanceof BankCodeFragment));
+        Map<String, Object> wallet = backend.table("wallet").get(0);
+        assertEquals("Zhang San", wallet.get("name"));
+        assertEquals("440101199001011234", wallet.get("id_card"));
+        assertEquals(CARD, backend.table("bank_card").get(0).get("acct_id"));
+        // The refusal and the retry together leave exactly one wallet row.
+        assertEquals(1, backend.table("wallet").size());
+    }
+
     /** From the wallet with none opened: the agreement and the card, up to the owner's screen. */
     private View toTheOwner() {
         View purse = WalletScreens.openWallet(activity).getView();
